When a gateway activity arrives without a footer address, the campaign record built from it has no footer details, even if the caller knows a suitable address. Let callers optionally supply one for that case. Activities with their own footer, and existing calls, must convert as before.

toActivityRecord already takes values from the caller, namely scheduledDate, lastSentDate, resendDate and campaignSentCount, each with a default. The footer has no such route. All nine footer arguments are read through physicalAddressInFooter with a safe call, so a null address makes every one of them null. A caller that knows which address belongs in the footer can only patch the record after the conversion. I want the conversion to accept that address directly, as it does the other values.

I add an optional parameter, fallbackFooterAddress, at the end of the parameter list with a default of null. Existing calls, whether positional or named, therefore still compile and get the same result. A local footerAddress picks physicalAddressInFooter if it is present and the fallback otherwise, and all nine arguments read from that local. The alternative is an elvis operator on each argument, but that would fill single gaps in a gateway address from the fallback. A footer could then pair the street lines of one address with the city of another, so I choose between whole addresses. The parameter uses the PhysicalAddress type already imported here, which is probably the type of physicalAddressInFooter; compilation will confirm that.

Take an activity whose physicalAddressInFooter is null. Today its city and postal code arguments are both null whatever the caller knows. With a fallback whose city is "Springfield" and whose postalCode is "12345", the record receives those two values, and without a fallback it still receives nulls. If the activity has its own footer with city "Dayton" and a null addressLine2, the record keeps "Dayton" and the null, even when the fallback has a second address line.

An address object whose fields are all null still counts as present, so the fallback does not replace it. I accept that, because the conversion should not judge whether an address is complete. The existing comment says that a null physicalAddressInFooter makes all nine fields null, which stops being true, so it has to change too. Tests should pin down a missing footer with and without a fallback, and a partly filled gateway footer that wins over a fallback. They should use distinct values for all nine fields, because the arguments are positional and postal code comes before country code.

@@ -346,10 +346,13 @@
  * caller supplies them. With no arguments they default to null, null and 0. Nullable subject,
  * sender and reply-to fields become empty text, and segment ids become strings.
  */
-internal fun ObriLixActivity.toActivityRecord(scheduledDate: Date? = null, lastSentDate: Date? = null, resendDate: Date? = null, campaignSentCount: Int = 0): CampaignActivityRecord {
+internal fun ObriLixActivity.toActivityRecord(scheduledDate: Date? = null, lastSentDate: Date? = null, resendDate: Date? = null, campaignSentCount: Int = 0, fallbackFooterAddress: PhysicalAddress? = null): CampaignActivityRecord {
+    // The fallback replaces a missing footer as a whole and never fills single gaps in one, so a
+    // footer cannot mix two addresses.
+    val footerAddress = physicalAddressInFooter ?: fallbackFooterAddress
     // Arguments are positional and must follow the record constructor, where postal code comes
     // before country code. That is the reverse of the footer order in toApiActivity. A null
-    // physicalAddressInFooter makes all nine footer fields null, while defaultScheduleDate passes
+    // footerAddress makes all nine footer fields null, while defaultScheduleDate passes
     // through unchanged.
     return CampaignActivityRecord(
         campaignActivityId,
@@ -369,15 +372,15 @@
         templateId,
         preHeader,
         permalinkUrl,
-        physicalAddressInFooter?.addressLine1,
-        physicalAddressInFooter?.addressLine2,
-        physicalAddressInFooter?.addressLine3,
-        physicalAddressInFooter?.city,
-        physicalAddressInFooter?.stateCode,
-        physicalAddressInFooter?.stateName,
-        physicalAddressInFooter?.postalCode,
-        physicalAddressInFooter?.countryCode,
-        physicalAddressInFooter?.organizationName,
+        footerAddress?.addressLine1,
+        footerAddress?.addressLine2,
+        footerAddress?.addressLine3,
+        footerAddress?.city,
+        footerAddress?.stateCode,
+        footerAddress?.stateName,
+        footerAddress?.postalCode,
+        footerAddress?.countryCode,
+        footerAddress?.organizationName,
         defaultScheduleDate,
         resendDate,
         campaignSentCount
